The local-notification tests only ever exercise one notification id at a time. The shared helper always schedules id 3 and fires whichever alarm happens to be next. Nothing checks the everyday case where a game has several reminders pending at once. Alarms for different ids should be independent: each keeps its own message and trigger time, cancelling an id that was never scheduled disturbs nothing, and firing two alarms shows two notifications rather than one replacing the other. The suite should cover these cases, and tests should be able to fire the alarm for a chosen id.

The file tests the alarm path and the pushed path of the notification plugin under Robolectric. On the alarm side, `setSchedulesOneAlarmPerIdWithTheNewestMessage` schedules id 7 twice and expects a single alarm carrying the second message. `cancelRemovesOnlyThatIdsAlarm` schedules ids 1 and 2, cancels 2, and expects only the alarm whose intent carries `notification_id` 1. `fireAndGetPosted` schedules id 3, takes `peekNextScheduledAlarm()`, broadcasts that alarm's saved intent, idles the main looper and expects exactly one posted notification.

That covers one id being replaced and one id being removed. It does not cover several ids living side by side. A game usually has more than one reminder pending at once, for example stamina and an event. Three behaviours a caller depends on are not pinned down. First, a second id must not overwrite the first id's message or time. Second, cancelling an id that has no alarm must leave the others alone. Third, two fired alarms must post two notifications.

The third behaviour matters most. If the receiver posted every alarm under one fixed notification id, the second notification would silently replace the first. Every current test would still pass, because each of them that fires an alarm fires a single alarm after `cancelAll()`.

The helper is also the obstacle to writing those tests. `peekNextScheduledAlarm()` returns whichever alarm is due first. That works today only because `fireAndGetPosted` always reuses id 3, and the helper's own comment says so. With two ids scheduled, the test would have to reason about trigger order to know which alarm it was firing. That is fragile, and it is not what the test means to say.

I want to pick the alarm by id. The cancel test already shows the way to read an alarm's id: `getSavedIntent().getIntExtra("notification_id", 0)`. I will add a small `alarmFor(int id)` that walks `getScheduledAlarms()` and returns the `ScheduledAlarm` whose saved intent carries that id. If none matches, it calls `fail` with a message naming the id. Returning the `ScheduledAlarm` rather than just the `PendingIntent` lets a test read `getTriggerAtMs()` as well as `operation`.

The zero default of `getIntExtra` means id 0 would also match an alarm with no extra at all. So the tests keep to nonzero ids, and a comment on the helper says why.

Firing is split in the same spirit. A `fire(PendingIntent)` helper sends the saved intent as a broadcast from the application. This keeps the existing remark that the alarm service, not the activity, sends it. The looper idle stays with the caller, so a test can fire two alarms and then idle once.

`fireAndGetPosted` keeps its signature and its contract. It clears notifications, schedules id 3 with a 60 second delay, fires `alarmFor(3).operation`, idles, and expects exactly one notification. Its comment changes: it no longer relies on id 3 being the next alarm, only on id 3 having a single alarm. For the tests that use it, the result is identical. After `cancelAll()` and `SetLocalNotification(message, 60, 3)` there is only one id-3 alarm, so the id lookup and the next-alarm lookup find the same `PendingIntent`. The tap test's three calls through this helper keep asserting exactly what they did.

I considered a second overload, `fireAndGetPosted(message, id)`. The new firing test needs two alarms posted together without a `cancelAll()` between them, and that helper clears before each call by design. Composing `alarmFor`, `fire` and an idle directly in that test is clearer. No such overload is needed.

The first new test schedules "a" with 60 seconds under id 1 and "b" with 120 seconds under id 2. It expects two scheduled alarms, `alarmFor(1)` carrying "a", `alarmFor(2)` carrying "b", and id 1's trigger earlier than id 2's. Take a clock read of 1000 ms. Id 1 should land near 61000 and id 2 near 121000. The two calls run microseconds apart, so the 60 second gap cannot be swallowed by clock drift. If the plugin shared one request code across ids, the second call would replace the first. The count would then be 1, and the size assertion would fail before `alarmFor(1)` is reached. That is the regression this test is meant to catch.

The second new test schedules ids 1 and 2, cancels id 5, and expects both alarms to remain, each findable by id. This is the counterpart to the existing cancel test. That test proves cancel removes its own id. This one proves cancel does not reach beyond it, and that cancelling an unknown id is not an error. Whether the plugin builds the cancel `PendingIntent` in a way that tolerates an unscheduled id still has to be checked against the plugin. The test states the behaviour a caller rightly expects.

The third new test schedules "a" for id 1 and "b" for id 2, fires both alarms, idles once, and expects two posted notifications. Both should carry the "Local Notification" title, and their texts taken together should be exactly {"a", "b"}. The texts are compared as a set, because the order of `getAllNotifications()` is not something the plugin promises. The title check matters too: it confirms both notifications came from the alarm path and not the pushed path. If the receiver reused one notification id, the list would hold a single entry with text "b", and the size assertion would fail at 1 instead of 2.

Supporting changes are small. `fail` joins the static imports for `alarmFor`. `Arrays`, `HashSet` and `Set` join the `java.util` import for the text comparison. The file's header comment gains a sentence saying alarms for different ids are independent, so the stated scope matches the cases now covered. `peekNextScheduledAlarm` is no longer called, and nothing else in the file referred to it.

No existing assertion is loosened or removed. The id-7 replacement test, the cancel-2 test, the title and tap checks, the boot-activity sequence and the pushed-message test all keep their current checks. Every test still starts from the `setUp` that resets boot state and builds a fresh activity. Robolectric gives each test a fresh alarm and notification manager. So the counts of 2 in the new tests are not inflated by alarms scheduled in other tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the local-notification paths. SetLocalNotification schedules one alarm per id, and the
- * alarm's broadcast makes LocalNotificationBroadcastReceiver post a notification. A GCM RECEIVE
+ * alarm's broadcast makes LocalNotificationBroadcastReceiver post a notification. Alarms for
+ * different ids are independent: each keeps its own message and time, survives the cancelling of
+ * another id, and posts its own notification when fired. A GCM RECEIVE
  * intent makes LocalNotificationIntentService post one too. Each test starts unbooted with a fresh
  * Unity activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.welnoren.Fgo.player.AndroidPlugin;
 
@@ -57,14 +63,30 @@
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private ScheduledAlarm alarmFor(int id) {
+		// getIntExtra defaults to 0, so an alarm without the extra would match id 0; tests use
+		// nonzero ids.
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == id) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled for id " + id);
+		return null;
+	}
+
+	private void fire(PendingIntent alarm) {
+		// When its time comes, Android's alarm service (not the activity) sends the alarm's broadcast.
+		// The caller idles the main looper, so several alarms can be fired before their receivers run.
+		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm).getSavedIntent());
+	}
+
 	private Notification fireAndGetPosted(String message) {
 		// Clearing first means the single notification counted belongs to this call. Each call
-		// reuses id 3, which replaces the earlier alarm, so the next scheduled alarm is this one.
+		// reuses id 3, which replaces the earlier alarm, so the alarm found for id 3 is this one.
 		notificationManager.cancelAll();
 		LocalNotificationPlugin.SetLocalNotification(message, 60, 3);
-		// When its time comes, Android's alarm service (not the activity) sends the alarm's broadcast.
-		PendingIntent alarm = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
-		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm).getSavedIntent());
+		fire(alarmFor(3).operation);
 		// Idling runs the receiver, so its notification is posted before the count below.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
@@ -92,6 +114,19 @@
 	}
 
 	@Test
+	public void differentIdsKeepSeparateAlarmsWithTheirOwnMessages() {
+		LocalNotificationPlugin.SetLocalNotification("a", 60, 1);
+		LocalNotificationPlugin.SetLocalNotification("b", 120, 2);
+
+		// A second id must not replace the first: both alarms stay, each with its own message.
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals("a", shadowOf(alarmFor(1).operation).getSavedIntent().getStringExtra("alert"));
+		assertEquals("b", shadowOf(alarmFor(2).operation).getSavedIntent().getStringExtra("alert"));
+		// The delays differ by 60 seconds, far more than the time between the two calls.
+		assertTrue(alarmFor(1).getTriggerAtMs() < alarmFor(2).getTriggerAtMs());
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatIdsAlarm() {
 		LocalNotificationPlugin.SetLocalNotification("a", 60, 1);
 		LocalNotificationPlugin.SetLocalNotification("b", 60, 2);
@@ -101,6 +136,18 @@
 		assertEquals(1, alarms.size());
 		// getIntExtra defaults to 0, so a missing extra also fails here.
 		assertEquals(1, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
+	}
+
+	@Test
+	public void cancelOfUnscheduledIdKeepsEveryAlarm() {
+		LocalNotificationPlugin.SetLocalNotification("a", 60, 1);
+		LocalNotificationPlugin.SetLocalNotification("b", 60, 2);
+		// Id 5 was never scheduled, so cancelling it is expected to change nothing.
+		LocalNotificationPlugin.CancelLocalNotification(5);
+
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		alarmFor(1);
+		alarmFor(2);
 	}
 
 	@Test
@@ -113,6 +160,27 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(LocalNotificationBroadcastReceiver.GetStatus());
+	}
+
+	@Test
+	public void alarmsForDifferentIdsEachPostTheirOwnNotification() {
+		LocalNotificationPlugin.SetLocalNotification("a", 60, 1);
+		LocalNotificationPlugin.SetLocalNotification("b", 60, 2);
+		fire(alarmFor(1).operation);
+		fire(alarmFor(2).operation);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// If both were posted under one notification id, the second would replace the first and
+		// only one would remain.
+		List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+		assertEquals(2, posted.size());
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : posted) {
+			assertEquals("Local Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		// The posting order is not promised, so the texts are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), texts);
 	}
 
 	@Test
